Tidy the Java side of the message path in the X5 bridge web view. Today each sender turns its message into JSON text before queueing it, and the method that takes in the page's returned queue does everything in one loop: settling replies, finding handlers and building answers, with an early continue and deep nesting. That makes the two kinds of message hard to follow and easy to break. We want messages serialised in one place, and replies and page calls handled separately and readably. Activities and pages must see no difference in behaviour, message format or order.

There are two places where this class sends a message to the page: the end of callHandler and the reply callback inside handlerReturnData. Both build a JSONObject and both finish with queueMessage called on the result of toJSONString. The conversion to text is therefore a duty of every sender, although queueMessage is the only one that cares about the wire form. It already performs the second encoding, the one that turns the JSON text into a JS string literal, so half of the encoding lives in the callers and half in the method they call.

The second awkward spot is the loop in handlerReturnData. One body covers two unrelated jobs. If responseId is present, the message is a reply, and the loop looks up a callback, fires it and continues. Otherwise it is a call from the page, and the loop looks up a handler and passes it an anonymous CallBackFunction that may build a reply. The innermost lines sit inside the loop, the handler check, the anonymous class and the callbackId check, and the continue halfway through is the only thing that keeps the two jobs apart.

I let queueMessage accept the JSONObject itself and do all of the serialising there. The senders then say only what the message contains. This follows the shape the code already has, because buffering and sending are decided in that method too. The alternative is a small helper that serialises and then delegates to the String version, but that leaves two ways to queue a message and nothing to stop a new sender from picking the wrong one.

The consequence is that startupMessages has to hold JSONObject entries instead of strings, and the replay in injectBridge has to iterate over the same type. I could serialise before buffering and keep the list of strings, but then the replay could no longer go through queueMessage without encoding the text a second time. Keeping the objects in the list lets the replay stay as it is: the field is set to null first, and each waiting message goes back through the same method.

Holding objects means that a message waiting for injection becomes text later than it does today. That is only safe if nobody changes it in between. In callHandler the queueMessage call is the last statement, and in the reply callback the response is a local that nothing touches after queueing. The list itself is private. So the text produced at replay matches what would have been produced at queueing time.

The encoding is the one line where a careless simplification would do damage. The page receives a string and parses it, as the comment there says, so {"a":1} has to arrive as "{\"a\":1}". If I passed the JSONObject straight to JSON.toJSONString, the script would contain the bare object {"a":1} as its argument, and the page would be handed an object where it expects text. The inner toJSONString must therefore stay, now inside queueMessage, with JSON.toJSONString around it. For a message holding just a equal to 1, the argument is "{\"a\":1}" under both the present lines and the new ones.

For the incoming side I split the loop body into two private methods, handleResponse and handleCall, and leave the loop with a plain if and else on responseId. I considered extracting only the reply callback, which would flatten the deepest part, but the continue and the mixing of both jobs would remain. A dispatch table or message classes would be far too much for two cases told apart by one field.

Take a returned queue with two entries, {"responseId":"JAVA_CB_1","responseData":"ok"} followed by {"handlerName":"scanClick","callbackId":"cb_1"}. Today the first entry removes the callback stored under JAVA_CB_1, if there is one, calls it with ok and continues. The second finds the scanClick handler and calls it with null data, since the entry has none; if that handler answers A1, a message with responseId cb_1 and responseData A1 is queued. With the split, the first entry goes to handleResponse and the second to handleCall, in the same order and with the same values.

The small cases carry over as well. A reply with an unknown id gets null from the remove call and is dropped. A reply can fire its callback only once, because the lookup removes it. A call without a handlerName still goes to the handler registered under the empty string, and one with no matching handler is dropped silently. A handler that answers a call without a callbackId still has its result discarded. The test for a reply is still whether responseId is non-null, so an empty id also counts as a reply, as it does now.

Nothing visible to callers moves. ItrH5Activity passes a handler name, a result and a callback to callHandler, and several activities register handlers such as backApp and getUserInfo; those signatures stay put. X5BridgeWebViewClient calls handlerReturnData with the url, and that method keeps its name and parameter. queueMessage is private, so its changed parameter type affects only this class. It also stays synchronized, so buffering and replay are guarded as they are today.

The comments need some care, because several explain behaviour that moves with its code. The remarks on the fallback to the empty name, on discarded results and on buffered replies go along with the lines they describe. The remark about a callback firing at most once becomes the description of handleResponse. The comment in injectBridge about setting startupMessages to null before the replay still holds word for word.

A test should pin the wire form first: a message queued before injection and one queued afterwards must both reach the page as a quoted string literal whose parsed content has the expected fields, and buffered messages must go out in the order they were queued. A second test should feed handlerReturnData a mixed queue holding a known reply, an unknown reply, a named call, a call without a name and a call without a callbackId, and check which callbacks fire and which answers are queued. That covers every branch that changes shape here.

@@ -64,7 +64,7 @@
      */
     private final Map<String, CallBackFunction> responseCallbacks = Collections.synchronizedMap(new HashMap<String, CallBackFunction>());
     /** 脚本注入前待发的消息；注入后为 null */
-    private List<String> startupMessages = new ArrayList<>();
+    private List<JSONObject> startupMessages = new ArrayList<>();
     /**
      * Counts only calls that carry a callback. For example, the third such call uses JAVA_CB_3. It
      * is changed only inside the synchronized callHandler.
@@ -118,17 +118,18 @@
             responseCallbacks.put(callbackId, callBack);
             message.put("callbackId", callbackId);
         }
-        queueMessage(message.toJSONString());
-    }
-
-    private synchronized void queueMessage(String message) {
+        queueMessage(message);
+    }
+
+    private synchronized void queueMessage(JSONObject message) {
         // Before injection the message is buffered; afterwards it is sent at once.
         if (startupMessages != null) {
             startupMessages.add(message);
         } else {
             // The JSON text is encoded once more as a JS string literal, which the page parses.
             // For example, {"a":1} is passed as "{\"a\":1}".
-            evaluate("WebViewJavascriptBridge._handleMessageFromNative(" + JSON.toJSONString(message) + ");");
+            String literal = JSON.toJSONString(message.toJSONString());
+            evaluate("WebViewJavascriptBridge._handleMessageFromNative(" + literal + ");");
         }
     }
 
@@ -152,13 +153,13 @@
      */
     public synchronized void injectBridge() {
         evaluate(BRIDGE_JS);
-        List<String> messages = startupMessages;
+        List<JSONObject> messages = startupMessages;
         // Setting startupMessages to null before the replay makes queueMessage send each buffered
         // message instead of buffering it again. The replay is queued after the script, so the
         // bridge exists when the messages arrive.
         startupMessages = null;
         if (messages != null) {
-            for (String message : messages) {
+            for (JSONObject message : messages) {
                 queueMessage(message);
             }
         }
@@ -180,38 +181,50 @@
         JSONArray messages = JSON.parseArray(Uri.decode(url.substring(FETCH_QUEUE.length())));
         for (int i = 0; i < messages.size(); i++) {
             JSONObject message = messages.getJSONObject(i);
-            String responseId = message.getString("responseId");
-            // A responseId marks a reply to an earlier callHandler. The callback is removed so it
-            // fires at most once, and an unknown id is dropped.
-            if (responseId != null) {
-                CallBackFunction function = responseCallbacks.remove(responseId);
-                if (function != null) {
-                    function.onCallBack(message.getString("responseData"));
+            // A responseId marks a reply to an earlier callHandler; any other message is a call.
+            if (message.getString("responseId") != null) {
+                handleResponse(message);
+            } else {
+                handleCall(message);
+            }
+        }
+    }
+
+    /**
+     * 页面的回传结果交给对应回调；回调取出时即移除，最多触发一次，未知的 responseId 忽略
+     */
+    private void handleResponse(JSONObject message) {
+        CallBackFunction function = responseCallbacks.remove(message.getString("responseId"));
+        if (function != null) {
+            function.onCallBack(message.getString("responseData"));
+        }
+    }
+
+    /**
+     * 页面的调用按 handlerName 分发给已注册的处理器
+     */
+    private void handleCall(JSONObject message) {
+        final String callbackId = message.getString("callbackId");
+        String handlerName = message.getString("handlerName");
+        // A message without a handlerName goes to the handler registered under "". If no
+        // handler matches, the message is dropped and the page's callback never fires.
+        BridgeHandler handler = messageHandlers.get(handlerName == null ? "" : handlerName);
+        if (handler != null) {
+            handler.handler(message.getString("data"), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    // Without a callbackId the page expects no reply, so the handler's result
+                    // is discarded.
+                    if (callbackId != null) {
+                        JSONObject response = new JSONObject();
+                        response.put("responseId", callbackId);
+                        response.put("responseData", data);
+                        // Replies go through queueMessage as well, so they are buffered if the
+                        // script is not yet injected.
+                        queueMessage(response);
+                    }
                 }
-                continue;
-            }
-            final String callbackId = message.getString("callbackId");
-            String handlerName = message.getString("handlerName");
-            // A message without a handlerName goes to the handler registered under "". If no
-            // handler matches, the message is dropped and the page's callback never fires.
-            BridgeHandler handler = messageHandlers.get(handlerName == null ? "" : handlerName);
-            if (handler != null) {
-                handler.handler(message.getString("data"), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        // Without a callbackId the page expects no reply, so the handler's result
-                        // is discarded.
-                        if (callbackId != null) {
-                            JSONObject response = new JSONObject();
-                            response.put("responseId", callbackId);
-                            response.put("responseData", data);
-                            // Replies go through queueMessage as well, so they are buffered if the
-                            // script is not yet injected.
-                            queueMessage(response.toJSONString());
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 }
